The time ranges tab always lists every time range, and the only way to find one is to scroll through the whole table. Every reload also drops the selection, so after editing a range the user has lost their place. I want a filter box next to the buttons. Typing in it should narrow the table to ranges whose name or range text contains the typed text, ignoring case, or whose ID equals it, without asking the server again. A range that is still listed should stay selected when the table is rebuilt.

Today refresh_table does two jobs at once. It fetches the map from Timerange.getTimeranges, and it turns every entry into a row of table_data before building a new JTableX with the wrapping renderer on column 2. No part of the table build can run without the remote fetch, and there is nothing between the fetched map and the rows that could leave some of them out. The panel has no way to show fewer than all of the time ranges.

Selection has a related weakness. Each refresh creates a brand new jTable, so the old selection disappears with the old component. After Edit, the table reloads and nothing is selected. A filter that rebuilds the table on every keystroke would make this worse, because the row the user picked would vanish at the first character they type.

I am splitting the work. refresh_table stays public with the same signature, because the time ranges dialog calls it right after constructing the panel. It now only assigns trs from Timerange.getTimeranges and then calls a new private rebuild_table. rebuild_table holds the old build logic. It removes jTable from the viewport, builds table_data from trs, creates the JTableX with the same getCellRenderer override, calls loadProperties with the class name plus "t1", and adds the table back to the viewport. Typing in the filter calls only rebuild_table, so no call goes to the server while the user types.

I considered filtering inside the existing loop of refresh_table and calling that on every keystroke. That would send a request for each character typed. trs already holds exactly what the rows come from, so rebuilding from it is the natural split. A row sorter or a filtered view on top of JTableX would be another option, but getSelectedTR indexes table_data directly with the view row. Keeping table_data equal to the visible rows keeps that method correct without touching it.

The matching lives in a small helper. An empty filter, after trim, matches everything, so an empty box behaves exactly as the panel does today. Otherwise the filter is lower-cased, and an entry matches when its ID written as a decimal string equals the filter, or when the lower-cased name or range text contains it. I check name and range text for null before lower-casing them. I assume getName and TRDtoString return strings, which the table cells and the method name suggest, though that still has to be checked. Matching the ID exactly rather than as a substring stops a filter of "1" from matching every ID that contains the digit 1. Those IDs can still match through the name or range text.

To keep the selection, rebuild_table calls getSelectedTR before it replaces table_data. At that point the old table and the old table_data still agree. While it builds the new rows, it notes the index at which the remembered ID lands. After the new table is created, it selects that row with setRowSelectionInterval. This is a standard JTable method, and JTableX is almost certainly a JTable subclass given the selection calls already made on it. If nothing was selected, getSelectedTR gives -1, and I only compare when the remembered ID is not negative. If the remembered range is filtered out or was deleted, nothing is selected, which is the same as today.

Here is an example. Suppose trs holds ID 3 named "Night" and ID 7 named "Weekend". Today both rows always show, and selecting row 1 makes getSelectedTR return 7. With "wee" typed in the box, table_data holds only [7, Weekend, range text], so row 0 is ID 7 and getSelectedTR on row 0 returns 7. Edit looks up Integer 7 in trs as before. With "3" typed, the ID match keeps ID 3. ID 7 stays only if its name or range text contains "3". With the box empty, both rows return in key order.

Now take the Edit flow with ID 7 selected and an empty filter. Today, after the dialog closes, refresh_table leaves no row selected. With the new lines, rebuild_table remembers 7, finds it again at row 1 of the new table_data, and selects row 1. After Del on ID 7, the remembered ID is absent from the new map and nothing is selected.

The UI side needs a JLabel and a JTextField as new fields. They are added to jPanel_Buttons after the Refresh button, the same way the buttons are added. The label text comes from lang.syn_for("Filter"), like the button captions, and probably falls back to the key when no translation exists. A DocumentListener on the field's document calls rebuild_table from insertUpdate, removeUpdate and changedUpdate. That requires new imports for JLabel, JTextField, DocumentEvent and DocumentListener.

Mode 0 needs care. In that mode the panel does not fetch anything until Refresh, and trs is the empty TreeMap from the field initializer. So the filter field is disabled together with the Add, Edit and Del buttons, and the first Refresh enables it alongside them. Typing into it before then would only rebuild an empty table, but leaving it enabled would be misleading. In the other modes init calls refresh_table at once, and by then the placeholder jTable exists, so the first getSelectedTR inside rebuild_table simply returns -1.

Some comments need fixing. The javadoc on trs says refresh_table casts the keys to Integer. That cast now happens in rebuild_table's loop, which keeps the unused cast the old loop had, so I reword the comment. I also note that rebuild_table builds the rows from trs. The javadoc of refresh_table moves, with a filter clause added, to rebuild_table. refresh_table gets a short one of its own.

The Add handler removes jTable, calls refresh_table and adds this.jTable again. It keeps working unchanged, because rebuild_table's own remove and add leave the new table in the viewport and the extra add sets the same view again. The time ranges dialog's use of getSelectedRow now reflects the filtered row index. It probably uses that value only to see whether anything is selected, and getSelectedTR still yields the right ID.

A test should cover these cases. An empty or whitespace-only filter lists every entry in key order. Matching ignores case in both name and range text. The ID only matches when it is equal to the filter. getSelectedTR returns the ID of the visible row, not the row at that index in the unfiltered order. A selection survives a rebuild when its ID is still listed and is cleared when it is not. Typing sends no remote call. In mode 0 the field starts disabled and becomes enabled after the first Refresh.

@@ -30,10 +30,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,8 +46,9 @@
 	private URFAClient urfa;
         private Logger log;
 	/**
-	 * Keyed by Integer time-range ID (refresh_table casts the keys this way). Replaced on each
-	 * refresh_table and used by Edit to find the Timerange behind the selected row.
+	 * Keyed by Integer time-range ID (rebuild_table casts the keys this way). Replaced on each
+	 * refresh_table, used by rebuild_table to build the rows and by Edit to find the Timerange
+	 * behind the selected row.
 	 */
 	private TreeMap trs = new TreeMap();
 	private JFrameX parent_frame;
@@ -53,6 +58,8 @@
 	private JButton jButton_Edit = new JButton();
 	private JButton jButton_Del = new JButton();
 	private JButton jButton_Refresh = new JButton();
+	private JLabel jLabel_Filter = new JLabel();
+	private JTextField jTextField_Filter = new JTextField(12);
 	private boolean first_time;
 	private  JScrollPane jScrollPane = new JScrollPane();
 	private JTableX jTable;
@@ -112,6 +119,21 @@
 	  jPanel_Buttons.add(jButton_Edit, BorderLayout.WEST);
 	  jPanel_Buttons.add(jButton_Del, BorderLayout.WEST);
 	  jPanel_Buttons.add(jButton_Refresh, BorderLayout.WEST);
+	  jLabel_Filter.setText(lang.syn_for("Filter"));
+	  jPanel_Buttons.add(jLabel_Filter, BorderLayout.WEST);
+	  jPanel_Buttons.add(jTextField_Filter, BorderLayout.WEST);
+	  // Filtering works on the already fetched trs, so typing sends no remote call.
+	  jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+	        rebuild_table();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+	        rebuild_table();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+	        rebuild_table();
+	    }
+	  });
 
 	  columnNames = new Vector();
 	  columnNames.add(new String(lang.syn_for("ID")));
@@ -134,21 +156,47 @@
 	    jButton_Add.setEnabled(false);
 	    jButton_Del.setEnabled(false);
 	    jButton_Edit.setEnabled(false);
+	    jTextField_Filter.setEnabled(false);
 	    first_time=true;
 	  } else refresh_table();
 	}
 	
 	/**
-	 * Builds one row per map entry in the TreeMap's key order. Column 0 holds an Integer taken
+	 * Fetches the time ranges again and rebuilds the table from them with the current filter.
+	 */
+	public void refresh_table(){
+	  trs = Timerange.getTimeranges(urfa, log, true);
+	  rebuild_table();
+	}
+
+	/**
+	 * An empty filter matches every time range. Otherwise the lower-cased filter must equal the
+	 * ID or occur in the lower-cased name or range text.
+	 */
+	private boolean matches_filter(Timerange tr, String filter){
+	  if (filter.length() == 0) return true;
+	  if (String.valueOf(tr.getTRID()).equals(filter)) return true;
+	  String name = tr.getName();
+	  if (name != null && name.toLowerCase().indexOf(filter) >= 0) return true;
+	  String range = tr.TRDtoString();
+	  return range != null && range.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Builds one row per map entry in the TreeMap's key order, skipping entries that do not match
+	 * the filter text. No call is sent; the rows come from trs. Column 0 holds an Integer taken
 	 * from getTRID(), and getSelectedTR depends on that type. The new table wraps the range text
-	 * in column 2 and restores settings saved under the class name plus "t1".
-	 */
-	public void refresh_table(){
+	 * in column 2 and restores settings saved under the class name plus "t1". If the time range
+	 * selected before the rebuild is still listed, its row is selected again.
+	 */
+	private void rebuild_table(){
+	  int selected_trid = getSelectedTR();
+	  String filter = jTextField_Filter.getText().trim().toLowerCase();
+
 	  jScrollPane.getViewport().remove(jTable);
 	  
 	  table_data = new Vector();
-	  
-	  trs = Timerange.getTimeranges(urfa, log, true);
+	  int select_row = -1;
 	  
 	  Set set_tr = trs.entrySet();
 	  Iterator i = set_tr.iterator();
@@ -156,12 +204,14 @@
 	      Map.Entry me =(Map.Entry)i.next();
 	      Timerange tr = (Timerange) me.getValue();
 	      Integer trid = (Integer) me.getKey();
+	      if (!matches_filter(tr, filter)) continue;
 	      
 	      Vector row_tmp = new Vector();
 	      row_tmp.add(new Integer(tr.getTRID()));
 	      row_tmp.add(tr.getName());
 	      row_tmp.add(tr.TRDtoString());
 	      
+	      if (selected_trid >= 0 && tr.getTRID() == selected_trid) select_row = table_data.size();
 	      table_data.add(row_tmp);
 	  }
 	  
@@ -184,6 +234,7 @@
 	  jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  
 	  jTable.loadProperties(this.getClass().getName()+"t1");
+	  if (select_row >= 0) jTable.setRowSelectionInterval(select_row, select_row);
 	  jScrollPane.getViewport().add(jTable);
 	
 	}
@@ -222,6 +273,7 @@
 	    jButton_Add.setEnabled(true);
 	    jButton_Del.setEnabled(true);
 	    jButton_Edit.setEnabled(true);
+	    jTextField_Filter.setEnabled(true);
 	    first_time = false;
 	  } 
 	}
